The stencil panel always draws row 0, the computed point, at the top, with the older rows stacked beneath it and every arrowhead pointing upward. Many finite-difference notes and tables use the other convention: new time levels are written below the old ones, so the computed point sits at the bottom. Users who want the picture to match such material cannot get it from this panel today. We need an option to draw the computed row at the bottom, with the arrowheads still pointing at it. The dependence flags and the default top-down drawing should stay as they are.

Today paintComponent places row i at y = round(6 + i * rowInc), measured from the top of the inset area. Row 0 is therefore always the top line of dots. Every connection between rows is drawn between curRowPos and prevRowPos, the positions of row i and row i-1. The orientation is fixed in only two other places, the arrowheads. In the STANDARD case the two strokes start at prevRowPos + 10 and meet at prevRowPos + 4, a little below row 0. In the LAX_FRIEDRICHS case the tip is at prevRowPos + 4 * sin(theta), and both strokes add a positive 7 * sin(theta ± gamma) to it. All of these offsets assume row 1 lies below row 0. Nothing in the class lets a caller change that.

The smallest option that serves the need is a boolean on the panel that says whether the computed row is drawn at the bottom. It changes only where rows land and which way the arrowheads open, and it leaves pointDependence alone. I considered folding this into stencilType as another type code. That would be wrong. The type already decides the pattern of flags, and setDependence refuses edits for any type but STANDARD. An orientation type would block flag editing and mix two unrelated choices. I also considered reversing the flag array. That would break getDependence(0, computeColumn), which MultiStencil and the colour logic rely on to find the computed point, so the flags must keep their meaning.

For the row position I compute a slot index: i normally, or rows - 1 - i when the option is on. The y position is then round(6 + slot * rowInc). The loop keeps running i from 0 to rows, so the order of work is unchanged. The lines of row i are still drawn before the dots of row i-1, and the dots still land on top of the lines. The extra step at i == rows computes a slot of -1 when the option is on. That position only becomes prevRowPos after the loop is over, and it is never used, just as the slot past the end is never used today.

For the arrowheads I introduce an int dir, set once before the loop: 1 normally, -1 when the computed row is at the bottom. Every vertical offset measured from row 0 toward row 1 is multiplied by dir. In STANDARD that covers the 10 and 4 px offsets and the background pixel beside the tip. In both LAX_FRIEDRICHS branches it covers the 4 * sin(theta) tip offset and the two 7 * sin(theta ± gamma) stroke offsets. The horizontal offsets do not change, because mirroring top to bottom does not swap left and right.

The right-hand LAX_FRIEDRICHS branch clears the pixel next to the tip only when startX - arrowX <= startY - arrowY + 2. The right-hand side of that test stands for the stroke's vertical extent, and that extent becomes negative once the offsets are mirrored. So I write it as dir * (startY - arrowY) + 2. That keeps the test identical in the normal case and gives the mirrored geometry the same decision.

Take a worked example: a height of 64 with 3 rows, so rowInc = 25. Under the current lines the rows sit at y = 6, 31 and 56, and the STANDARD arrowhead runs from y = 16 up to y = 10, just under the computed point at 6. With the option on, row 0 sits at 56, row 1 at 31 and row 2 at 6. At i == 1 prevRowPos is 56, and the strokes run from y = 46 down to y = 52, just above the computed point. For LAX_FRIEDRICHS with colInc also 25, theta is 45 degrees. Today the tip is at y = round(6 + 2.83) = 9. With the option on it is at round(56 - 2.83) = 53, and the x positions are unchanged.

The setter stores the value and calls repaint(), so the panel redraws at once. The size does not change, so no revalidation is needed. A getter sits with the other getters. The field defaults to false, so existing callers and subclasses get exactly the drawing they get now. Because the option is never touched by the constructor, setStencilType, setComputeColumn or setDependence, it is independent of the stencil type. Switching types keeps the orientation, and the UnsupportedOperationException rules stay exactly as they are.

Comments have to follow the change. The class comment says row 0 is drawn at the top, which is now only the default. The STANDARD arrowhead comment says the strokes start below row 0 and meet below the computed point. It needs to say they lie on the side toward row 1 instead. The comment on the right-hand pixel test speaks of horizontal and vertical extent. With the dir factor that wording is still true, so it can stay. The rowInc comment lists the y positions 6, 31 and 56, and those positions are still used, only assigned to rows in reverse order.

Edge cases: with two rows the slots are simply swapped, and the arrow still runs from row 1 to row 0. Below 13 by 21 pixels only the background is drawn, as before, because the new code sits inside that guard. Horizontal chains in STANDARD use curRowPos for both ends, so they follow their row wherever it lands. The NONE type draws no lines, so only the dot positions move.

A test should paint into a BufferedImage with the option off and check that the pixel at the computed point's centre, near y = 6, has the computed colour. With the option on, the same check belongs near y = 56. It should also confirm that toggling the option leaves every getDependence result and getStencilType unchanged.

@@ -4,8 +4,9 @@
  * dependence flags. The constructor and the setters write it, and paintComponent reads it together
  * with the stencil type to choose the line pattern. Flags may be edited directly only while the
  * type is STANDARD, so setStencilType briefly switches to STANDARD to build the LAX_FRIEDRICHS or
- * NONE pattern and only then stores the requested type. Row 0 is drawn at the top and holds the
- * computed point.
+ * NONE pattern and only then stores the requested type. Row 0 holds the computed point and is drawn
+ * at the top by default, or at the bottom when the computed row is placed there; arrowheads always
+ * point toward row 0.
  */
 package lib.swngdrv;
 
@@ -50,6 +51,11 @@
      */
     private boolean[][] pointDependence;
     private byte stencilType;
+    /**
+     * When true, row 0 is drawn at the bottom and the last row at the top; the default false keeps
+     * row 0 at the top. Only the drawing depends on it, never the dependence flags.
+     */
+    private boolean computedRowAtBottom;
     /**
      * Sizes derived from the grid in the constructor; they are returned unless a size has been set
      * explicitly on the component.
@@ -151,6 +157,10 @@
 
     public byte getStencilType() {
         return stencilType;
+    }
+
+    public boolean isComputedRowAtBottom() {
+        return computedRowAtBottom;
     }
 
     @Override
@@ -176,6 +186,9 @@
                 // then sit at y = 6, 31 and 56.
                 double rowInc = (height - 13) / (rows - 1);
                 double colInc = (width - 13) / (cols - 1);
+                // Vertical direction from row 0 toward row 1: down the panel normally, up it when
+                // the computed row is drawn at the bottom.
+                int dir = computedRowAtBottom ? -1 : 1;
                 int curRowPos = 0;
                 // Runs one step past the last row. Step i computes row i's y position, draws row
                 // i's lines toward row i-1 or along row i, and then paints the points of row i-1,
@@ -183,7 +196,8 @@
                 // only paints the last row's points.
                 for (int i = 0; i <= rows; i++) {
                     int prevRowPos = curRowPos;
-                    curRowPos = (int) Math.round(6 + i * rowInc);
+                    int rowSlot = computedRowAtBottom ? rows - 1 - i : i;
+                    curRowPos = (int) Math.round(6 + rowSlot * rowInc);
                     if (i < rows) {
                         g.setColor(CONNECTIONS_COLOR);
                         for (int j = 0; j < cols; j++) {
@@ -201,14 +215,15 @@
                                                 g.draw(new Line2D.Double(colPos, curRowPos, colPos, prevRowPos));
                                                 // The segment from row 1 to row 0 gets an arrowhead:
                                                 // two strokes start 4 px to either side and 10 px
-                                                // below row 0 and meet 4 px below the computed
-                                                // point. Then one pixel just right of the tip is
-                                                // overwritten with the background color.
+                                                // from row 0 toward row 1 and meet 4 px from the
+                                                // computed point on that side. Then one pixel just
+                                                // right of the tip is overwritten with the
+                                                // background color.
                                                 if (i == 1) {
-                                                    g.draw(new Line2D.Double(colPos - 4, prevRowPos + 10, colPos, prevRowPos + 4));
-                                                    g.draw(new Line2D.Double(colPos + 4, prevRowPos + 10, colPos, prevRowPos + 4));
+                                                    g.draw(new Line2D.Double(colPos - 4, prevRowPos + 10 * dir, colPos, prevRowPos + 4 * dir));
+                                                    g.draw(new Line2D.Double(colPos + 4, prevRowPos + 10 * dir, colPos, prevRowPos + 4 * dir));
                                                     g.setColor(BACKGROUND_COLOR);
-                                                    g.draw(new Line2D.Double(colPos + 1, prevRowPos + 4, colPos + 1, prevRowPos + 4));
+                                                    g.draw(new Line2D.Double(colPos + 1, prevRowPos + 4 * dir, colPos + 1, prevRowPos + 4 * dir));
                                                     g.setColor(CONNECTIONS_COLOR);
                                                 }
                                             }
@@ -247,12 +262,12 @@
                                                 // at angle theta plus or minus gamma, back toward
                                                 // row 1.
                                                 int arrowX = (int) Math.round(adjColPos - 4 * Math.cos(theta));
-                                                int arrowY = (int) Math.round(prevRowPos + 4 * Math.sin(theta));
+                                                int arrowY = (int) Math.round(prevRowPos + dir * 4 * Math.sin(theta));
                                                 int startX = (int) Math.round(arrowX - 7 * Math.cos(theta + gamma));
-                                                int startY = (int) Math.round(arrowY + 7 * Math.sin(theta + gamma));
+                                                int startY = (int) Math.round(arrowY + dir * 7 * Math.sin(theta + gamma));
                                                 g.draw(new Line2D.Double(startX, startY, arrowX, arrowY));
                                                 startX = (int) Math.round(arrowX - 7 * Math.cos(theta - gamma));
-                                                startY = (int) Math.round(arrowY + 7 * Math.sin(theta - gamma));
+                                                startY = (int) Math.round(arrowY + dir * 7 * Math.sin(theta - gamma));
                                                 g.draw(new Line2D.Double(startX, startY, arrowX, arrowY));
                                                 g.setColor(BACKGROUND_COLOR);
                                                 g.draw(new Line2D.Double(arrowX + 1, arrowY, arrowX + 1, arrowY));
@@ -265,17 +280,17 @@
                                                 // change sign because this diagonal comes from the
                                                 // right.
                                                 int arrowX = (int) Math.round(adjColPos + 4 * Math.cos(theta));
-                                                int arrowY = (int) Math.round(prevRowPos + 4 * Math.sin(theta));
+                                                int arrowY = (int) Math.round(prevRowPos + dir * 4 * Math.sin(theta));
                                                 int startX = (int) Math.round(arrowX + 7 * Math.cos(theta + gamma));
-                                                int startY = (int) Math.round(arrowY + 7 * Math.sin(theta + gamma));
+                                                int startY = (int) Math.round(arrowY + dir * 7 * Math.sin(theta + gamma));
                                                 g.draw(new Line2D.Double(startX, startY, arrowX, arrowY));
                                                 startX = (int) Math.round(arrowX + 7 * Math.cos(theta - gamma));
-                                                startY = (int) Math.round(arrowY + 7 * Math.sin(theta - gamma));
+                                                startY = (int) Math.round(arrowY + dir * 7 * Math.sin(theta - gamma));
                                                 g.draw(new Line2D.Double(startX, startY, arrowX, arrowY));
                                                 // Here the pixel right of the tip is cleared only
                                                 // when the last stroke's horizontal extent is at
                                                 // most its vertical extent plus 2.
-                                                if (startX - arrowX <= startY - arrowY + 2) {
+                                                if (startX - arrowX <= dir * (startY - arrowY) + 2) {
                                                     g.setColor(BACKGROUND_COLOR);
                                                     g.draw(new Line2D.Double(arrowX + 1, arrowY, arrowX + 1, arrowY));
                                                     g.setColor(CONNECTIONS_COLOR);
@@ -360,6 +375,15 @@
     }
 
     /**
+     * Chooses whether row 0, the computed row, is drawn at the bottom of the panel instead of the
+     * top; the arrowheads then open toward the bottom. The dependence flags are not changed.
+     */
+    public void setComputedRowAtBottom(boolean atBottom) {
+        computedRowAtBottom = atBottom;
+        repaint();
+    }
+
+    /**
      * row and col must lie within the grid given to the constructor, or the array access throws.
      */
     public void setDependence(int row, int col, boolean value) {
